The firewall interface row carries six error counters: CRC, frame, overrun, underrun, collision and late collision. Nothing in the row treats them as a group. Code that wants to know whether an interface is taking errors has to read each getter and add them up itself, and it has to build its own alert text. The alert status only distinguishes up from down, so an interface that is up but accumulating errors cannot be flagged. The row should be able to:

- list its error counters by name,
- give their total and say whether there are any,
- produce a short readable summary of the non-zero ones,
- report a degraded alert status once errors reach a caller-chosen threshold.

Existing results must not change.

Today the row holds crc, frame, overRun, underRun, collision and lateCollision as plain long fields, each with its own getter and setter. The only interpretation the class offers is status-related: getAdminStatus and getLineStatus reduce text to small integer codes, and getIfStatusForAlert returns "down" only when the admin text is exactly "up" and the line text is exactly "down", ignoring case. Every other combination yields "up". Whatever the counters say, the alert status cannot express an interface that is up but unhealthy.

The need comes from the row's own job. It exists to describe one firewall interface for monitoring and alerting, and the error counters are the data that show link quality. Leaving them as six unrelated numbers pushes the same grouping, summing and formatting into every consumer. Those copies will drift: one sums five counters, another six, another includes broadcast by mistake.

I want one place that defines what the error counters are. That place is a method returning an ordered map from counter name to value. The map holds crc, frame, overRun, underRun, collision and lateCollision, in that order, with the values exactly as stored. A LinkedHashMap keeps the order stable, which matters for the summary text and for any display that iterates it. It needs imports of java.util.LinkedHashMap and java.util.Map; the file currently imports only InterfaceType and Serializable. broadcast, avgPktSize, allowedPkts and the packet rates are traffic figures, not errors, so they stay out. droppedPackets also stays out: it already has a prominent place of its own and mixes policy drops with faults. I note this in a comment on the field block, so a reader of the declarations knows which fields the new methods read.

The total is built from that map rather than from a second list of fields, so the two cannot disagree. Two details need care. First, a device or loader may use a negative value to mean "not reported". Adding -1 to a real count would hide an error, so the sum skips values at or below zero. Second, these are long counters that can be large; rather than let the sum wrap into a negative number, it stops at Long.MAX_VALUE. The check is done before adding, as total greater than Long.MAX_VALUE minus v, so it never overflows. hasErrors is simply a total greater than zero; it is convenient for filters and costs nothing.

For alert text I return a string of "name=value" pairs separated by ", ". It lists only counters above zero, in map order, and is an empty string when nothing is positive. An empty string rather than null lets callers concatenate or test length without a null check. It uses the same "skip values at or below zero" rule as the total, so the summary and the total always describe the same set of counters.

For the alert status I considered changing getIfStatusForAlert itself to look at errors. That would change a result every existing caller relies on, and "up"/"down" is probably consumed by alerting code that knows only those two strings. Instead I add a form that takes an errorThreshold and returns a third value, "degraded", only when asked. It starts from the existing no-argument result. If that result is "down", it stays "down", because a down link is worse than a noisy one. If the threshold is zero or negative, the error check is off and the result is the same as the no-argument form. Otherwise, when getTotalErrors() is at least the threshold, the result is "degraded". The string goes in a private constant next to ADMIN and DOWN, following how this class already names its status vocabulary.

The threshold comparison is "at least", not "more than". A threshold of 5 with exactly 5 errors should trip, since callers will think of the number as "alert at N errors". A threshold of 1 then means "any error at all", which matches hasErrors.

Consider a row whose admin text is "up" and line text is "up", with crc 3, collision 2 and every other counter 0. Today the caller gets "up" from getIfStatusForAlert and has no grouped view of the errors. With the new methods:

- getTotalErrors returns 5, and hasErrors is true.
- getErrorSummary returns "crc=3, collision=2".
- getIfStatusForAlert(5) returns "degraded", and getIfStatusForAlert(10) returns "up".
- getIfStatusForAlert(0) returns "up", as does the unchanged no-argument form.

Now take the same counters with admin text "up" and line text "down". The no-argument form gives "down", and the threshold form also gives "down" for any threshold, because it returns early when the base status is not "up".

A row with frame set to -1 and everything else 0 gives a total of 0, hasErrors false and an empty summary. The getErrorCounters map still shows frame as -1, because the map reports stored values unfiltered. That is deliberate: the map is the raw view, and the total and summary are the interpreted view. The comments say so.

Null status strings need no new handling. The no-argument form already treats a null adminStatus as not equal to "up" and returns "up". The threshold form therefore applies the error check to such rows. That seems right: an interface with unknown admin text but many CRC errors is worth flagging as degraded rather than hiding.

The table loader fills crc, frame, collision, lateCollision, overRun and broadcast from its result rows but never calls setUnderRun. For rows built that way, underRun stays 0 and contributes nothing to the total or the summary. The summary simply omits it, and no special case is needed. Rows built with the ten-argument constructor have all six error counters at 0 until setters run, so they report no errors and an empty summary. Their threshold status equals their plain status.

Nothing else changes. The fields keep their names and package-private access, all existing getters and setters are untouched, and toString keeps its exact text. serialVersionUID stays 1L because no field is added or removed; the only new static member is a constant, which does not affect serialized form. The class header comment gains a sentence so that its description of the class stays complete.

A test should pin down several things:

- The order and membership of getErrorCounters: six entries, broadcast absent.
- Summing, with negative values skipped.
- Saturation: Long.MAX_VALUE in crc plus 1 in frame gives Long.MAX_VALUE, not a negative number.
- The exact summary text, both for the mixed example above and for all zeros.
- The threshold form at the boundary: total equal to the threshold gives "degraded", one below gives "up", a threshold of 0 gives "up", and a down link stays "down" whatever the counters.

@@ -4,13 +4,17 @@
  * plus setters. The status getters do not return the stored text: they reduce the admin and line
  * status strings to small integer codes with case-insensitive substring tests. getIfStatusForAlert
  * and toString work from the raw strings instead. Counters such as crc, frame and the packet rates
- * have no constructor argument and stay 0 until their setters run.
+ * have no constructor argument and stay 0 until their setters run. The error counters can also be
+ * read together, summed, summarized as alert text, or weighed against a threshold when choosing an
+ * alert status.
  */
 package com.cisco.smx.reporting.monitor.shared.data.firewall;
 
 import com.cisco.smx.reporting.monitor.shared.data.InterfaceType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HPMFWIFTableRow implements Serializable
 {
@@ -29,6 +33,11 @@
      * as down.
      */
     private static final String DOWN = "down";
+    /**
+     * Alert status returned by the threshold form of getIfStatusForAlert when the link is not down
+     * but the error counters have reached the threshold.
+     */
+    private static final String DEGRADED = "degraded";
 
     /**
      * The fields have package-private access, so classes in this package can read and write them
@@ -44,6 +53,11 @@
     long inputByteCount;
     long outputByteCount;
     long deviceID;
+    /*
+     * crc, frame, overRun, underRun, collision and lateCollision are the error counters that
+     * getErrorCounters, getTotalErrors and getErrorSummary work from; broadcast and the packet
+     * rates are traffic figures and are left out of them.
+     */
     long crc;
     long frame;
     long overRun;
@@ -144,6 +158,66 @@
         this.crc = crc;
     }
 
+    /**
+     * Returns the error counters by name in a fixed order: crc, frame, overRun, underRun,
+     * collision, lateCollision. Each value is the stored counter as it is, including 0 and
+     * negative values.
+     */
+    public Map<String, Long> getErrorCounters() {
+        Map<String, Long> counters = new LinkedHashMap<String, Long>();
+        counters.put("crc", crc);
+        counters.put("frame", frame);
+        counters.put("overRun", overRun);
+        counters.put("underRun", underRun);
+        counters.put("collision", collision);
+        counters.put("lateCollision", lateCollision);
+        return counters;
+    }
+
+    /**
+     * Sums the error counters. Negative values are treated as not reported and skipped, and the
+     * sum stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalErrors() {
+        long total = 0;
+        for (Long value : getErrorCounters().values()) {
+            long v = value.longValue();
+            if (v <= 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - v) {
+                return Long.MAX_VALUE;
+            }
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one error counter is above 0.
+     */
+    public boolean hasErrors() {
+        return getTotalErrors() > 0;
+    }
+
+    /**
+     * Lists the error counters above 0 as "name=value" pairs separated by ", ", in the order of
+     * getErrorCounters, for use in alert text. Returns an empty string when no counter is above 0.
+     */
+    public String getErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Long> entry : getErrorCounters().entrySet()) {
+            if (entry.getValue().longValue() <= 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
     public long getDeviceID() {
         return deviceID;
     }
@@ -281,6 +355,21 @@
 	if("up".equalsIgnoreCase(adminStatus) && "down".equalsIgnoreCase(lineStatus)) return "down";
 	return "up"; 
     }
+
+    /*
+     * Same as getIfStatusForAlert(), but an interface that would be reported "up" is reported
+     * "degraded" once getTotalErrors() reaches errorThreshold. A threshold of 0 or less turns the
+     * error check off, so the result is then the same as getIfStatusForAlert().
+     */
+    public String getIfStatusForAlert(long errorThreshold)
+    {
+	String status = getIfStatusForAlert();
+	if(!"up".equals(status) || errorThreshold <= 0)
+	    return status;
+	if(getTotalErrors() >= errorThreshold)
+	    return DEGRADED;
+	return status;
+    }
  
     public long getInputByteCount() {
         return inputByteCount;
